The live-stream and interstitial test looks for rows in a way that can hang or crash without saying what went wrong. The search for the stream row has no upper bound: if the home list has no such row, it keeps asking for positions past the end of the list. The search for a clickable match row leaves a null behind that only shows up as a NullPointerException. The video banner lookup has the same problem. Each of these searches should stop at the end of its list and fail with a message that names what was not found.

In interstitialAndLiveStreamBanners, the stream row is found with `for (int i = 0; stream == null; i++)`. The only way out of that loop is finding a view with id stream_youtube. The comment above it admits the loop has no upper bound and relies on such a row existing. If the sample data ever lacks a live stream, or the row's layout changes its id, the loop goes on to positions beyond the adapter's item count. What NewsVideoTest.row does with an out-of-range position still has to be checked. It probably throws an index error from inside the helper, returns null so that findViewById raises a NullPointerException, or keeps scrolling forever. None of these says "there is no stream row", so the first outcome is a confusing failure and the last is a hang.

The match search in the same test has a milder form of the same flaw. It walks `games.getChildCount()` children and keeps the first one with click listeners. When none has one, `game` stays null and the next line, `game.performClick()`, fails with a bare NullPointerException. The reader then has to work out that the details list showed no clickable row in that round.

The video banner test takes `NewsVideoTest.row(list, 2).findViewById(...video_banner)` and passes the result straight to `shadowOf(banner)`. If the third row is not the video banner, the failure is again a NullPointerException, and it comes from inside Robolectric's shadow lookup rather than from the test's own expectation.

All three are bugs in how the test reports failure. A missing row should end the test with a clear assertion message, not a hang or a null dereference somewhere downstream.

For the stream row, I bound the walk by `home.getAdapter().getItemCount()`. The adMob test already walks `list.getAdapter().getItemCount()` positions with NewsVideoTest.row, so this is the same range. I move the walk into a small private static helper that takes the list, a view id and a description. It returns the first matching view, or throws an AssertionError naming the id description and the number of rows searched. The helper visits the same positions, in the same order, as the old loop did whenever a stream row exists, so passing runs behave exactly as before.

I considered putting the bound inline and following the loop with assertNotNull. A helper reads better at the call site, and it keeps the test body about what it checks rather than how it searches.

For the match search, I keep the existing semantics deliberately. It looks only at laid-out children through getChildAt, not at adapter positions. Switching to NewsVideoTest.row would change which rows count and might scroll the list, which the test does not ask for. So the second helper walks getChildCount children and returns the first one with hasOnClickListeners. If none is found, it throws an AssertionError saying which round had no clickable match and how many rows were shown.

The video banner keeps its fixed index 2, as its comment says. Searching all rows would loosen the check, so I only add an assertNotNull with a message right after the lookup. That needs a static import of assertNotNull next to the other Assert imports. The stream loop's comment has to change because it describes an unbounded walk. The match comment gains a clause about failing when no row is clickable.

Here is an example. Suppose the home list has 6 rows and none holds stream_youtube. Today the loop reaches i = 6 and goes past the end, with one of the unclear outcomes above. With the change it checks positions 0 through 5 and fails with "no stream_youtube in any of the 6 rows". Now suppose the first round's details list shows 4 rows and none has a click listener. Today `game.performClick()` throws a NullPointerException. With the change the test fails with "no clickable match in round 1 among the 4 rows shown". When the expected rows exist, both helpers return the same view the old loops picked, and the later assertions on the stream intent and the interstitial dialog run unchanged.

No check is dropped or loosened, and the assertions, orders and flow of all four tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,7 @@
         // Menu "10" opens the news list; its third row (index 2) holds the video banner.
         RecyclerView list = NewsVideoTest.list(open(main, "10"), com.selvedor.banfield.R.id.lvNewsItems);
         VideoBanner banner = NewsVideoTest.row(list, 2).findViewById(com.selvedor.banfield.R.id.video_banner);
+        assertNotNull("row 2 of the news list holds no video_banner", banner);
         assertEquals("http://www.images.example/esports/media/b12.mp4", shadowOf(banner).getVideoURIString());
         // The shadowed VideoView prepares no media on its own, so the test calls the prepared
         // listener itself before touching the banner.
@@ -161,10 +163,9 @@
     public void interstitialAndLiveStreamBanners() {
         MainActivity main = openMain();
         RecyclerView home = current(main).getView().findViewById(com.selvedor.banfield.R.id.home_list);
-        View stream = null;
         // The stream row has no fixed position, so rows are walked until one holds stream_youtube;
-        // the loop has no upper bound and relies on such a row existing.
-        for (int i = 0; stream == null; i++) stream = NewsVideoTest.row(home, i).findViewById(com.selvedor.banfield.R.id.stream_youtube);
+        // the walk stops at the adapter's last row and fails if none of them holds it.
+        View stream = findInRows(home, com.selvedor.banfield.R.id.stream_youtube, "stream_youtube");
         stream.performClick();
         Intent live = nextStartedActivity();
         assertEquals(YoutubeStreamActivity.class.getName(), live.getComponent().getClassName());
@@ -186,12 +187,9 @@
                     && current(main).getView().findViewById(com.selvedor.banfield.R.id.recylerLivescoreDetails) != null);
             Fragment details = current(main);
             RecyclerView games = NewsVideoTest.list(details, com.selvedor.banfield.R.id.recylerLivescoreDetails);
-            View game = null;
             // The first row with a click listener is taken as the match; rows without one are
-            // skipped.
-            for (int i = 0; i < games.getChildCount() && game == null; i++) {
-                if (games.getChildAt(i).hasOnClickListeners()) game = games.getChildAt(i);
-            }
+            // skipped, and the round fails if none of the shown rows has one.
+            View game = firstClickableChild(games, "match in round " + tap);
             game.performClick();
             waitUntil("the match", () -> current(main) != details && current(main).getView() != null);
             assertEquals(tap == 2, main.getSupportFragmentManager().findFragmentByTag("interstitial") != null);
@@ -232,4 +230,30 @@
         assertEquals(4, news);
         assertTrue(ads >= 2);
     }
+
+    /**
+     * Walks the list's adapter positions in order and returns the first row's view with the given
+     * id. A list without such a row fails with the number of rows searched instead of running past
+     * the end of the list.
+     */
+    private static View findInRows(RecyclerView list, int id, String what) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View found = NewsVideoTest.row(list, i).findViewById(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + what + " in any of the " + count + " rows");
+    }
+
+    /**
+     * Returns the first laid-out child of the list that has a click listener. A list without one
+     * fails with the number of rows shown instead of leaving a null for the caller to tap.
+     */
+    private static View firstClickableChild(RecyclerView list, String what) {
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            if (list.getChildAt(i).hasOnClickListeners()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no clickable " + what + " among the " + shown + " rows shown");
+    }
 }
